Rows in the online user list are reused as it scrolls and reloads, but they can still act or look like someone else. A tap resolves by row position, so if the list has changed since the row was drawn, the details of a different person open. A position with no user keeps the previous person's row on screen. An animated nameplate following a still one inherits its still setting, and old nameplate or noble pictures may linger during loading. Each row should show and open only its own user, and a position without a user should appear blank.

The common cause is that a row view outlives the user it was drawn for. The adapter has no list of its own: `getItemCount` and `bindItem` read the loader's list directly, and the tap handler goes back to the same list through `getUser`. That is economical, but it means a view on screen and the data behind its position can disagree, and the binding code only partly cleans up after an earlier user.

The tap is the most serious case. The handler reads an integer stored under the view's own id and asks the loader who is at that position now. Suppose the loader holds users 11 and 12, and the second row, position 1, is drawn with user 12. The list is then replaced by 30, 11, 12 and a finger lands before the row is bound again. Today `getUser(1)` gives user 11, so the dialog is about somebody the row does not show. The bounds check in `getUser` helps only when the position has fallen off the end; it cannot notice that the occupant has changed.

The fix is for the row to carry the user it was bound with. In the example, the tag on the row still holds user 12, so user 12 opens, and once the row is bound again it holds whoever is drawn there. I could instead compare ids between the row and the loader and ignore the tap on a mismatch, but the person tapping has chosen what they see, and a tap that does nothing is a poor answer to that.

Copying the loader's list into the adapter is the other obvious route. It would also fix the tap, but then something has to decide when the copy is refreshed, and the dialog that hosts this adapter only constructs it with its presenter and sets the live mode. A copy would need a new call from there, or the list would stop following the loader. Keeping one reference per row needs no cooperation from outside and leaves the count and page growth as they are.

`userClickListener` is a public field, so I want it to keep working on a view that has only a position tag. The handler therefore looks for the row's user first and falls back to the position lookup when there is none. That also covers the possibility that the holder attaches the listener to a view other than `itemView`. I expect it to be `itemView`, but it is worth confirming in the holder, because with the fallback alone the tap would behave as it does now.

Next is the null user. `bindItem` returns straight away when the loader has a null at that position, and nothing on the holder has been touched by then. A fresh view shows whatever the layout starts with, while a reused one keeps the earlier nickname, avatar and the rest, and an earlier position too. Clearing every field one by one is possible, but it invites the same mistake whenever a field is added. Making the whole row invisible is a single step, keeps its space so the count still matches the layout, and stops it receiving taps. The counterpart is essential: a row that gets a real user must be made visible again, before its fields are filled.

The user tag is written before the null check, so a blank row also loses its reference to the earlier user. Writing it afterwards would leave the old user attached to an invisible view, harmless for taps but wrong as a statement of what the row shows.

The nameplate has a different kind of leftover. For a URL such as `still.png`, `loadNameplate` calls `setStaticMode(true)`, and no branch ever sets it back. If the same view is then given `wings.svga`, it goes to `loadSvga` with static mode still true, which probably keeps the animation from playing as intended. Deriving the mode from the URL each time settles it: `still.png` gives true, `wings.svga` gives false, whichever came first. For a view that has never been static, passing false should merely restate its default; that is an inference from the name and deserves a quick look in the view class.

Pictures also linger. Both the nameplate and the noble icon become visible and then start a load, and neither place empties the view first. Unless the loaders do that themselves, the earlier user's picture is seen until the new one arrives, and stays if the load fails. Emptying unconditionally would be simplest, but every rebind of an unchanged row, such as after another page is appended, would then blink. So I remember the last URL on the view and empty it only when the URL differs. The same URL twice leaves the drawable alone; `gold.png` followed by `silver.png` clears it before the second load.

When a URL is empty, the view is hidden as now and the remembered URL is left as it was. That is safe: if the next user has the same URL, the picture still held is the right one, and if the URL differs, it is cleared before the view is shown. The remembered value lives under a keyed tag, leaving the plain tag free, since image loading libraries often use that one. Android wants an application resource id as the key, and ids from the row layout serve. I avoid using the view's own id because `loadNameplate` is public and could receive a view without one.

One thing this does not address is a still image that finishes loading after its view has moved on to an animation. Whether the loader discards such late results is its own affair, and cancelling would need something from it that I have not confirmed. Emptying the view at bind time neither causes nor cures that case.

Tests should pin the outcomes. Bind a row, replace the loader's list without binding again, tap, and expect the user that was drawn. Trigger the listener on a view with only a position tag and expect the loader's lookup. Bind a user, then a null, then another user on one holder, and expect visible, invisible, visible. For nameplates, go from still to animated and back, checking the mode each time, and check that a repeated URL keeps its drawable while a changed one does not.

@@ -1,9 +1,11 @@
 /*
  * Binds the users held by a UserListLoader into rows showing nickname, avatar, level, age,
  * contribution, noble icon and nameplate, and opens a user detail dialog when a row is tapped. The
- * adapter keeps no list of its own. getItemCount and bindItem read the loader's list directly, and
- * the click handler looks users up through the loader's bounds-checked getUser. liveMode and the
- * loader's keyword are forwarded to the dialog's follow panel.
+ * adapter keeps no list of its own. getItemCount and bindItem read the loader's list directly. Each
+ * bound row remembers the user it shows, and the click handler opens that user, turning to the
+ * loader's bounds-checked getUser only for a view that carries a position and no user. Rows are
+ * reused, so binding also clears what an earlier user left behind. liveMode and the loader's keyword
+ * are forwarded to the dialog's follow panel.
  */
 package app.live.online;
 
@@ -13,6 +15,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import c.y.l.m.live.R;
 import c.y.l.m.live.userdetail.LiveUserDetailsDialogCyl;
@@ -27,14 +30,31 @@
 
 public class OnlineUserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Tag key on a row for the user it was last bound with. Keyed tags need a resource id, so ids
+     * of the row layout are used.
+     */
+    private static final int TAG_SHOWN_USER = R.id.tv_nickname;
+    /**
+     * Tag key on an image view for the URL it was last asked to show.
+     */
+    private static final int TAG_SHOWN_URL = R.id.iv_avatar;
+
     public UserListLoader ownerList;
     public NormalClickListener userClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // Expects the row position stored as a tag under the view's own id; getUser returns
-            // null for an out-of-range position, which ends the tap.
-            int position = (int) view.getTag(view.getId());
-            User userInfo = ownerList.getUser(position);
+            User userInfo;
+            Object shownUser = view.getTag(TAG_SHOWN_USER);
+            if (shownUser instanceof User) {
+                // The user the row was bound with, even if the loader's list has changed since.
+                userInfo = (User) shownUser;
+            } else {
+                // Expects the row position stored as a tag under the view's own id; getUser returns
+                // null for an out-of-range position, which ends the tap.
+                int position = (int) view.getTag(view.getId());
+                userInfo = ownerList.getUser(position);
+            }
             if (userInfo == null) {
                 return;
             }
@@ -69,9 +89,15 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         User user = ownerList.getUsers().get(position);
+        // Set before the null check, so that a blank row lets go of its earlier user as well.
+        holder.itemView.setTag(TAG_SHOWN_USER, user);
         if (user == null) {
+            // A reused row still holds the earlier user's content. Hide all of it but keep the
+            // row's space; an invisible row takes no taps either.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.loadImageOptions(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
         LevelView levelView = holder.findView(R.id.lv_user_level);
@@ -87,6 +113,7 @@
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisibility(R.id.iv_noble, View.GONE);
         } else {
+            clearOtherPicture((ImageView) holder.findView(R.id.iv_noble), user.getNoble_icon_url());
             holder.setVisibility(R.id.iv_noble, View.VISIBLE);
             holder.loadImage(R.id.iv_noble, user.getNoble_icon_url());
         }
@@ -103,12 +130,28 @@
             imageView.setVisibility(View.GONE);
             return;
         }
+        clearOtherPicture(imageView, url);
         imageView.setVisibility(View.VISIBLE);
-        if (url.contains(".svga")) {
+        boolean animated = url.contains(".svga");
+        // Set on every call, because a reused view may still be in the mode of its last nameplate.
+        imageView.setStaticMode(!animated);
+        if (animated) {
             imageView.loadSvga(url);
         } else {
-            imageView.setStaticMode(true);
             imageLoader.load(url, imageView);
+        }
+    }
+
+    /**
+     * Empties a reused image view when it is about to show a different URL, so that the earlier
+     * picture is not seen while the new one loads. The same URL again leaves the picture in place,
+     * which keeps a rebound row from blinking.
+     */
+    private void clearOtherPicture(ImageView imageView, String url) {
+        String shownUrl = (String) imageView.getTag(TAG_SHOWN_URL);
+        if (!TextUtils.equals(shownUrl, url)) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(TAG_SHOWN_URL, url);
         }
     }
 
